The chat search screens run a full search on every single change of the search box. Typing a five-letter name starts five searches in a row. Each one reloads the result fragment, so the list flickers through results for keywords nobody meant to search for, and work is wasted on each keystroke.

The screens should wait until typing pauses for a moment and then search once, for the text the box holds at that moment. Emptying the box should still clear the results at once. A search screen that really needs the old behaviour should be able to keep searching on every change.

Today `afterTextChanged` copies the box text into the `search` field and then branches straight away. An empty text calls `clear()`, and anything else calls the subclass's `search(String)` in the same call. The listener is attached in `onPostCreate`, so every keystroke, paste or deletion after that point reaches `search` right away. Searching is the expensive part here because it refreshes the result fragment, and this base class sets no limit on how often that happens.

Take someone typing "abc" quickly. Today that gives `search("a")`, `search("ab")` and `search("abc")`, and the first two results are thrown away almost as soon as they appear. If they type "a" and then press backspace, they get `search("a")` followed by `clear()`. The wanted outcome is a single `search("abc")` a short moment after the last key, and in the second case only `clear()`.

I will debounce inside the base class. A main-looper `Handler` holds one `Runnable` that searches for the current value of `search`. Each text change removes any pending run first. A non-empty text then schedules the run again after a delay, and an empty text calls `clear()` immediately, as it does now. Because the runnable reads the `search` field when it fires, and not a copy taken when it was posted, it always searches the latest text. It also checks that the text is still non-empty, as a guard in case it fires just as the box is emptied. The early removal of the pending run makes that case unlikely anyway.

I keep the `search` field updated on every change, before any delay, because its comment says it holds the text of the search box. The friend search screen reads that field in its click handler and calls `search` with it directly. That call skips the text watcher, so it stays immediate and sees the current text, not a value that waits for the timer.

Another option is to put the delay in each subclass's `search` implementation. That would repeat the same timer code in three screens and still let the base class start the calls. The pacing belongs where the text changes are observed, and that is here. A user-visible flag would be too much for this. A protected `getSearchDelayMillis()` that subclasses can override is enough. It returns a protected constant of 300 milliseconds, which is short enough to feel immediate and long enough to cover normal typing. A return of zero or less skips the handler and calls `search` synchronously, so a screen can choose the current behaviour exactly. I will describe that in the method's comment and in the class comment, whose description of "every change … searched" would otherwise become false.

A delayed runnable that outlives the activity would call `search` on a screen being torn down, touching a fragment manager that is already destroyed. So I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That is the only lifecycle hook the debounce needs. The watcher is not removed today, and text cannot change after destruction, so only the queued runnable matters.

There are edge cases. Text set in a subclass's `onCreate` is still ignored, because the watcher is attached later in `onPostCreate`, and that part of the class comment stays true. Text set programmatically after that, perhaps when the combined search screen fills the box from a chosen keyword, probably now reaches `search` after the delay instead of at once. That is consistent with typing, but I will check that no caller relies on the result being in place right after `setText`. If such a caller exists, that screen can override the delay to zero. Emptying the box while a search is pending cancels it, so a stale result cannot replace a cleared list. Since both the handler and the watcher run on the main thread, there are no races between scheduling and cancelling.

No other part of the class changes. `clear()`, `getTitleBar()`, the back button wiring and the abstract `search` signature keep their current contracts. Subclasses keep compiling without changes because the new method has a default. The only new imports are `Handler` and `Looper` from `android.os`, which is already used for `Bundle`.

A test should pin down several things. Several rapid changes within the delay must produce exactly one `search` call, with the final text. Emptying the box must call `clear()` immediately and cancel any pending search. An override returning zero must produce one `search` call per change, as today. Destroying the activity with a search pending must produce no call at all. A Robolectric test that advances the main looper's clock past the delay after each step should cover all of these.

@@ -1,6 +1,8 @@
 package com.obvera.client.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,14 +19,27 @@
 /**
  * Base of the chat search screens: a title bar with a back button (btnLeft) and the search box,
  * above the container R.id.fl_content_fragment for the result fragments. Every change of the
- * search box's text is kept in search and searched (search(String)), or, when the box is emptied,
- * the results are cleared (clear()). The box is watched only from onPostCreate on, so text a
- * subclass sets in onCreate, before its fragment is there, is not searched.
+ * search box's text is kept in search at once and searched (search(String)) once typing pauses for
+ * getSearchDelayMillis(), or, when the box is emptied, the results are cleared (clear()) at once.
+ * The box is watched only from onPostCreate on, so text a subclass sets in onCreate, before its
+ * fragment is there, is not searched.
  */
 public abstract class SealSearchBaseActivity extends AppCompatActivity implements TextWatcher {
 
+    /** Default pause, in milliseconds, after the last change of the search box before it is searched. */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     /** The text of the search box. */
     protected String search = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(search)) {
+                search(search);
+            }
+        }
+    };
     protected SearchTitleBar titleBar;
     protected View btnLeft;
 
@@ -49,12 +64,26 @@
         titleBar.getEtSearch().addTextChangedListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public SearchTitleBar getTitleBar() {
         return titleBar;
     }
 
     /** Shows the results for keyword (never empty). */
     public abstract void search(String keyword);
+
+    /**
+     * The pause, in milliseconds, after the last change of the search box before it is searched.
+     * Subclasses return 0 to search on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
 
     /** Empties the results; by default those of the search fragment shown in the container. */
     public void clear() {
@@ -75,10 +104,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         search = s.toString();
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(search)) {
             clear();
         } else {
-            search(search);
+            long delay = getSearchDelayMillis();
+            if (delay <= 0) {
+                search(search);
+            } else {
+                searchHandler.postDelayed(pendingSearch, delay);
+            }
         }
     }
 }
